BackpackAdapter takes an item background drawable in its constructor, and the default constructor passes backpack_item_bg, but no slot ever shows it. Slots should draw that background, filled and empty alike, and screens should be able to change it later without rebuilding the adapter.

The five-argument constructor stores aItemBackground in itemBackground, and the one-argument constructor passes R.drawable.backpack_item_bg. Nothing in getView reads that field, so a caller asking for a background gets nothing. BackpackActivity builds four adapters with the default constructor, so each of its tabs probably shows cells with only whatever background the backpack_item layout declares, if it declares one.

I will apply the background in getView with setBackgroundResource on the returned cell. I will not do this only in the convertView == null branch, although that is where the other one-time setup lives. The new runtime setter means a recycled view can be older than the current setting, so the background has to be set on every bind. It sits before the item != null split, so padding slots get the same backing as filled ones. With 12 items the grid still has 30 cells, and all 30 get the drawable. The setter changes the field and calls notifyDataSetChanged, the same way setItems does, so visible cells rebind.

A value of 0 needs care. setBackgroundResource(0) would strip the layout's own background, so I only apply the resource when itemBackground is non-zero. In that case a cell keeps the background it already has. If the background switches from a drawable to 0, recycled cells keep the old drawable. I state this in the setter's comment rather than guess a default to restore. Item count, order text and cooldown binding stay as they are.

A test should check three things. A cell from the default constructor carries backpack_item_bg for both a filled position and a padding position. A recycled convertView picks up a background set after it was first inflated. A 0 passed through the setter leaves the view's existing background in place.

@@ -60,6 +60,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the drawable shown behind every slot and refreshes the grid. Passing 0 leaves
+     * each cell with the background it already has.
+     */
+    public void setItemBackground(int aItemBackground) {
+        itemBackground = aItemBackground;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // With 5 columns and 30 minimum slots, 12 items give 30, and 33 items give 5*ceil(6.6)=35,
@@ -99,6 +108,11 @@
             ret = convertView;
             holder = (ViewHolder) ret.getTag();
         }
+
+        // Set on every call so a recycled cell picks up a background changed after it was
+        // inflated; padding slots get it too so the whole grid looks alike.
+        if (itemBackground != 0)
+            ret.setBackgroundResource(itemBackground);
 
         if (item != null) {
             Bitmap bmp = BitmapCache.loadAsset(item.getMiniImagePath());
